The test helper that runs a transaction can only send a single name/value pair as a POST form, so nothing checks how several pairs are joined, whether their order holds, whether a repeated name is kept, or whether an & or = inside a value is encoded. The echo server also copies the raw body into an XML attribute, so any body containing & would produce an unparseable reply. Several-pair form posts should be testable and covered, including reserved characters, empty values and a POST that gets a 404. That way the form encoding a login-style request depends on is actually checked.

The helper `run` takes a path and one `String[]` called `form`. When the form is null the transaction stays a GET. Otherwise it switches to POST and hands `Arrays.<String[]>asList(form)` to `setFormParams`. That call already shows that the transaction accepts a list of pairs, but the helper always wraps exactly one pair into it. Every POST the tests can express therefore has a single field, and `formPostSendsEncodedParams` with "user" and "a b" is the only form case.

That leaves the interesting part of form encoding untested. A real login sends at least two fields, and that is where mistakes happen: the separator between pairs, the order of the pairs, a value that itself holds & or =, an empty value, and a name that repeats. None of these can be reached through the current helper signature.

There is a second, quieter obstacle in the echo server. It builds the reply by concatenating `exchange.getRequestMethod()`, a colon and the raw `body` straight into `<user name="...">`. For "user=a+b" that is harmless. But standard form encoding joins pairs with a literal &, so a two-pair body such as "user=a&pass=b+c" would be written into the attribute as is. An & followed by "pass=" is not a valid entity reference, so the reply would be malformed XML. The parse would fail, and `run` would probably come back with whatever exception the transaction reports for a parse error instead of the echoed string. So supporting several pairs in the helper alone is not enough; the server has to escape what it echoes.

For the escaping I replace &, < and the double quote with their entities before the body goes into the attribute, with & handled first so the other entities are not double-escaped. The XML parser decodes the entities back, so the `name` attribute the `user` handler reads is exactly the body that was sent. For the three existing tests nothing changes. "GET:" and "POST:user=a+b" contain none of those characters, and the /missing case only looks at the message of the error. The comment above the reply gets an extra sentence explaining why the body is escaped, because a reader could otherwise wonder why a test expects a bare & in the parsed name.

For the helper, I change the last parameter to `String[]... form` so a test can write `run("/login", new String[]{"user", "a"}, new String[]{"pass", "b c"})`. The existing expression `Arrays.<String[]>asList(form)` already turns a `String[][]` into a `List<String[]>`, so that line does not need to change. What changes is the condition. With varargs, a call with no pairs gives an empty array, not null, so the GET case becomes `form.length > 0` being false. I update the two GET callers, `run("/config")` and `run("/missing")`, to pass no form at all.

Passing `null` to a varargs parameter of array type is something the compiler warns about, and it would also mean a null array reaching `form.length`. Dropping the argument is cleaner than keeping a null special case. The comment above the branch describes a null form and a single pair, so it gets rewritten, and the doc comment on `run` gets a sentence added saying that no pairs mean GET and that every pair is sent in the given order.

I considered a map of names to values for the helper instead of pairs. The transaction itself takes a list of arrays, though, and a map would lose both the order and any repeated name. Those are exactly two of the properties I want to pin down, so pairs stay.

I also considered keeping the one-pair signature and adding a second helper for several pairs. That would duplicate the handler tree and the transaction setup for no gain, since varargs covers one pair and many with the same code.

The new cases are as follows. `formPostJoinsSeveralParamsInOrder` sends "user"/"a" and "pass"/"b c" and expects "POST:user=a&pass=b+c". That pins the & separator, the order, and that each value is encoded on its own, with the space still becoming + as in the existing test. `formPostKeepsRepeatedNames` sends "tag"/"a" then "tag"/"b" and expects "POST:tag=a&tag=b", so neither pair is collapsed. `formPostEncodesReservedCharacters` sends "q" with the value "a&b=c" and expects "POST:q=a%26b%3Dc". If the value were not encoded, the body would read "q=a&b=c" and a server would see two fields. The expected text holds no & at all, so this case does not lean on the new escaping.

`formPostEncodesNamesAndEmptyValues` sends "first name"/"x" and "note"/"" and expects "POST:first+name=x&note=". Names go through the same encoding as values, and an empty value still produces its name and an equals sign rather than disappearing.

These expectations assume the transaction uses ordinary form encoding, which the existing "a b" to "a+b" test already depends on. If it instead encoded a space as %20, the existing test would already disagree, so I am not adding any assumption beyond the one already made. I deliberately leave out a non-ASCII value. Its expected bytes would depend on which charset the transaction encodes with, and nothing in the test makes that choice explicit.

Finally, `non200FormPostIsAnError` posts "user"/"a" to /missing and expects an exception whose message contains "404". The /missing handler returns the same well-formed XML as every other path, now with "POST:user=a" in the attribute. A transaction that checked the status only on GET, or only after a parse failure, would wrongly hand back a name here. This case pins that the HTTP status decides the outcome for a POST too.

Two examples make the difference concrete. Take the pairs user=a and pass="b c" against /login. With the present helper they cannot be sent at all. If they were, the server would emit `name="POST:user=a&pass=b+c"`, which is not valid XML, and `run` would most likely return an exception. After the change the server emits `name="POST:user=a&amp;pass=b+c"`, the parser reads it back as "POST:user=a&pass=b+c", and the future completes with that string. A plain GET to /config gives "GET:" both before and after, because the body is empty and the escaping has nothing to replace.

The parser test at the end of the file is untouched, and the header comment still holds: the server still echoes method and body inside a user element, and only /missing gets a 404. The class-level comment listing GET, form POST and a non-200 reply still describes what is covered, so it can stay as it is.

@@ -40,9 +40,11 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
             // The name attribute is the method, a colon and the raw body, so a GET reads "GET:"
-            // and a form post reads "POST:" followed by the encoded form.
+            // and a form post reads "POST:" followed by the encoded form. The body is escaped for
+            // the attribute, so the & between form pairs parses back to itself.
+            String escaped = body.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
             byte[] reply = ("<?xml version=\"1.0\" encoding=\"utf-8\"?><response_body status=\"200\">"
-                    + "<user name=\"" + exchange.getRequestMethod() + ":" + body + "\"/></response_body>")
+                    + "<user name=\"" + exchange.getRequestMethod() + ":" + escaped + "\"/></response_body>")
                     .getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, not the character count.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
@@ -59,8 +61,11 @@
         server.stop(0);
     }
 
-    /** Runs one transaction; completes with the user name parsed, or the error. */
-    private Object run(String path, String[] form) throws Exception {
+    /**
+     * Runs one transaction; completes with the user name parsed, or the error. Each form entry is
+     * one name/value pair, sent in the order given; with no pairs the transaction stays a GET.
+     */
+    private Object run(String path, String[]... form) throws Exception {
         CompletableFuture<Object> done = new CompletableFuture<>();
         // The handler tree mirrors the reply: response_body at the root, with one user child whose
         // start completes the future with its name attribute.
@@ -81,9 +86,9 @@
         };
         transaction.setXmlHandler(root);
         transaction.setUrl(base + path);
-        // A null form leaves the transaction as a GET. Otherwise the single name/value pair is
-        // sent as a POST form.
-        if (form != null) {
+        // No pairs leave the transaction as a GET. Otherwise every name/value pair is sent, in
+        // order, as one POST form.
+        if (form.length > 0) {
             transaction.setUsePost(true);
             transaction.setFormParams(Arrays.<String[]>asList(form));
         }
@@ -93,7 +98,7 @@
 
     @Test
     public void getParsesTheReply() throws Exception {
-        assertEquals("GET:", run("/config", null));
+        assertEquals("GET:", run("/config"));
     }
 
     @Test
@@ -103,11 +108,47 @@
     }
 
     @Test
+    public void formPostJoinsSeveralParamsInOrder() throws Exception {
+        // Pairs are joined with & in the order given, and each value is encoded on its own.
+        assertEquals("POST:user=a&pass=b+c",
+                run("/login", new String[]{"user", "a"}, new String[]{"pass", "b c"}));
+    }
+
+    @Test
+    public void formPostKeepsRepeatedNames() throws Exception {
+        // A name given twice is sent twice; neither pair replaces the other.
+        assertEquals("POST:tag=a&tag=b",
+                run("/tags", new String[]{"tag", "a"}, new String[]{"tag", "b"}));
+    }
+
+    @Test
+    public void formPostEncodesReservedCharacters() throws Exception {
+        // An & or = inside a value must not split the pair, so both arrive percent-encoded.
+        assertEquals("POST:q=a%26b%3Dc", run("/search", new String[]{"q", "a&b=c"}));
+    }
+
+    @Test
+    public void formPostEncodesNamesAndEmptyValues() throws Exception {
+        // Names are encoded like values, and an empty value still sends its name and =.
+        assertEquals("POST:first+name=x&note=",
+                run("/profile", new String[]{"first name", "x"}, new String[]{"note", ""}));
+    }
+
+    @Test
     public void non200IsAnError() throws Exception {
-        Object result = run("/missing", null);
+        Object result = run("/missing");
         assertTrue(result instanceof Exception);
         // The /missing reply body is the same XML that other paths get, so the 404 in the message
         // comes from the HTTP status.
+        assertTrue(((Exception) result).getMessage().contains("404"));
+    }
+
+    @Test
+    public void non200FormPostIsAnError() throws Exception {
+        // A POST is held to the same status check as a GET, even though its reply parses and
+        // would otherwise hand back "POST:user=a".
+        Object result = run("/missing", new String[]{"user", "a"});
+        assertTrue(result instanceof Exception);
         assertTrue(((Exception) result).getMessage().contains("404"));
     }
 
